Most of the puzzle game tests look up their puzzle by id and use the result unchecked, so a renamed or missing definition surfaces as an unexplained null crash somewhere inside placement. The colour-plate test also indexes the third solution step without checking that it exists. Many assertions fold several conditions into one fixed message and never report the values that failed: coins, progress, tries, the tip shown, the mirror position, or which player missed the shared solve. A failing run should say which puzzle is missing, and what was expected versus what was found.

Seven of the scenario tests start the same way: they call Puzzels.def with a literal id and pass the result straight to zet. Only foutenEnTips guards that lookup, with an assertTrue on def != null. That guard shows Puzzels.def is expected to return null for an unknown id. In the other tests a null definition goes straight into zet, so a renamed puzzle fails somewhere inside stamping or activation, probably as a NullPointerException that names neither the puzzle nor the test's intent. sterrenEnTijd does this twice, once for the star field and once for the lantern sprint.

I want one lookup path for all of them. A small private helper next to eerste takes the GameTestHelper and the id, asserts that the definition exists, and returns it. The message names the id and also reports how many definitions are loaded. A count of zero points at a different cause, namely that nothing was loaded at all, since only the data test calls Puzzels.laad. I considered reusing eerste, but it searches by kind and throws a plain IllegalStateException. That would change what those tests select, and a failure would not go through the test helper the way the other checks do. So eerste stays as it is, and every Puzzels.def call in the tests goes through the new helper. The existing null check in foutenEnTips becomes redundant, and the helper's message now carries that id.

foutenEnTips has a second gap. The comment above the solution reads says the test needs at least three solution entries, but nothing enforces it. The test places the instance and reads get(0) and get(1) straight away. With a two-step solution the later get(2) throws IndexOutOfBoundsException while the instance is still placed. With one step, get(1) fails first. I add an explicit size assertion before zet, so a short solution fails with its actual length and no instance has been placed yet. The comment gains a sentence saying why the check comes first.

The rest of foutenEnTips combines conditions into messages that hide the cause. The wrong-plate check tests progress, the first plate and the try count in one expression. If it fails, the message cannot tell a progress that did not reset from a try count that is off by one. The new message appends voortgang, whether the first plate is still on, and fouten. For the tip checks I read tipVoor once into a local and compare that, then print it in the message. A wrong tip then shows what was returned instead. I type the local as Object because the only thing the test relies on is equality with def.key and comparison with null. The comparisons themselves stay exactly as they were, so no check is loosened.

herstelEnEenmaal reads the door with def.deur().get(0), so a definition without a door would throw an index error. I add an assertion that the door list is not empty, before placing. The coin message today prints only the difference. If the reward is 5 and the difference comes out 10, the current message is "the coins once: 10". The new one reads "the coins once: expected 5, got 10", which shows at once that the reward was paid twice. The door check appends the block state it found. The clicking-again check reports the coin total before and after the click.

In samenPuzzelen one assertion covers both players. When it fails, nobody can tell whether the solver or the bystander missed out, and that difference matters, because the point of the test is the shared reward. I split it into two assertions, one per player, each naming the role. The condition as a whole stays the same: both must be marked solved. The comment above it still holds.

lichtstraal's mirror check becomes "a click turns the mirror from X, now Y", using the stand value read before the click and the value after it. schuiven only switches its lookup to the helper. Its other messages already name the step that failed.

In raadsel, the wrong-answer check calls Puzzels.zeg inside a combined condition. I store the result of zeg first and then assert twice: once that the answer was taken, once that exactly one try was counted, with the actual count in the message. Evaluation order stays the same: zeg runs once and fouten is read after it. There is no behavioural difference: when zeg returns false, the first assertion already fails before the count is checked. Before, the short-circuit skipped it, and the test failed anyway.

The lantern sprint check in sterrenEnTijd works the same way. Today one assertion covers both "one failed try" and "no reward". I split them, and the try-count message reports the actual number.

I keep every assertion's condition as it is, and I leave the existing wording at the front of each message. I only add values after it, so failure output stays recognisable. A test message is not a stored format or protocol, so these texts can be extended freely. The helper evaluates Puzzels.defs().size() only for its message. Computing that eagerly costs nothing, because the list is already in memory. Reading fouten or aan again for a message should be harmless, since the tests already call them in conditions without relying on side effects. That is probably true but still has to be checked for tipVoor, which is why I call it once and reuse the value.

Edge cases: if the definitions are empty, every scenario test now fails at the lookup with a zero count, instead of inside zet. If a definition loses its door or drops below three solution steps, the failure names the puzzle and the number. Tests that pass today still pass. Every condition is unchanged or split into parts whose conjunction matches the original, and the new guards assert only what the following lines already required in order not to throw.

To confirm the messages, I would temporarily point one test at a nonexistent id and check that the failure reads "<id> exists (N definitions loaded)". I would also cut a kleurplaten solution to two steps and check that the size message appears before any placement.

@@ -102,6 +102,18 @@
             }
         }
         throw new IllegalStateException("no puzzle of kind " + soort);
+    }
+
+    /**
+     * Looks up a definition by id and fails the test with a message naming that id when it is
+     * missing, instead of handing a null definition to zet. The message also gives how many
+     * definitions are loaded, so an empty list shows up as such.
+     */
+    private static PuzzelDef vind(GameTestHelper helper, String id) {
+        PuzzelDef def = Puzzels.def(id);
+        helper.assertTrue(def != null, id + " exists (" + Puzzels.defs().size()
+                + " definitions loaded)");
+        return def;
     }
 
     @GuhTest(template = "empty", batch = BATCH)
@@ -221,17 +233,19 @@
     public static void foutenEnTips(GameTestHelper helper) {
         ServerPlayer speler = GuhMockPlayer.of(helper);
         schoon(speler);
-        PuzzelDef def = Puzzels.def("z1_kleurplaten");
-        helper.assertTrue(def != null, "z1_kleurplaten exists");
+        PuzzelDef def = vind(helper, "z1_kleurplaten");
+        // Needs at least three solution entries. Stepping entry 2 right after entry 0 counts as
+        // wrong, and entry 1 is used as the wrong plate while progress is back at zero. The size
+        // is checked before the puzzle is placed, so a short solution fails with its length.
+        helper.assertTrue(def.oplossing().size() >= 3,
+                def.id() + ": needs at least 3 solution steps, has " + def.oplossing().size());
         Puzzels.Inst inst = zet(helper, def, 1, speler);
-        // Needs at least three solution entries. Stepping entry 2 right after entry 0 counts as
-        // wrong, and entry 1 is used as the wrong plate while progress is back at zero.
         int goed = def.oplossing().get(0);
         int fout = def.oplossing().get(1);
 
         Puzzels.stap(inst.level, inst.element(goed), speler);
         helper.assertTrue(inst.voortgang == 1 && Puzzels.aan(inst, goed),
-                "the first plate lights up");
+                "the first plate lights up, progress " + inst.voortgang);
 
         // Een verkeerde plaat: alles uit + een fout.
         Puzzels.stap(inst.level, inst.element(def.oplossing().get(2)), speler);
@@ -239,22 +253,29 @@
         // one failed try for this player.
         helper.assertTrue(inst.voortgang == 0 && !Puzzels.aan(inst, goed)
                         && inst.fouten(speler) == 1,
-                "a wrong plate: everything off, 1 failed try");
-        helper.assertTrue(Puzzels.tipVoor(inst, speler) == null, "no tip after 1");
+                "a wrong plate: everything off, 1 failed try; progress " + inst.voortgang
+                        + ", first plate on " + Puzzels.aan(inst, goed)
+                        + ", tries " + inst.fouten(speler));
+        Object tip = Puzzels.tipVoor(inst, speler);
+        helper.assertTrue(tip == null, "no tip after 1, got " + tip);
 
         // Na hintNa fouten werkt de eerste tip.
         for (int i = 1; i < def.hintNa(); i++) {
             Puzzels.stap(inst.level, inst.element(fout), speler);
         }
-        helper.assertTrue(def.key("hint1").equals(Puzzels.tipVoor(inst, speler)),
-                "tip 1 after " + def.hintNa() + " tries");
+        tip = Puzzels.tipVoor(inst, speler);
+        helper.assertTrue(def.key("hint1").equals(tip),
+                "tip 1 after " + def.hintNa() + " tries, got " + tip
+                        + " with " + inst.fouten(speler) + " tries");
         // hintNa more failures bring the total to twice hintNa, for example 6, which must switch
         // the tip to hint2.
         for (int i = 0; i < def.hintNa(); i++) {
             Puzzels.stap(inst.level, inst.element(fout), speler);
         }
-        helper.assertTrue(def.key("hint2").equals(Puzzels.tipVoor(inst, speler)),
-                "tip 2 after " + (def.hintNa() * 2));
+        tip = Puzzels.tipVoor(inst, speler);
+        helper.assertTrue(def.key("hint2").equals(tip),
+                "tip 2 after " + (def.hintNa() * 2) + ", got " + tip
+                        + " with " + inst.fouten(speler) + " tries");
         // Tips and the failure count do not block a later correct solve.
         helper.assertTrue(PuzzelDev.los(inst, speler) && PuzzelSpeler.opgelost(speler, def.id()),
                 "the right order still solves it");
@@ -269,21 +290,24 @@
     public static void herstelEnEenmaal(GameTestHelper helper) {
         ServerPlayer speler = GuhMockPlayer.of(helper);
         schoon(speler);
-        PuzzelDef def = Puzzels.def("z1_vuurtorenschuur");
+        PuzzelDef def = vind(helper, "z1_vuurtorenschuur");
+        helper.assertFalse(def.deur().isEmpty(), def.id() + ": has a door to check");
         Puzzels.Inst inst = zet(helper, def, 2, speler);
         // Reads the coins before solving, so the difference counts the reward exactly once.
         long munten = Spelers.data(speler).munten;
         helper.assertTrue(PuzzelDev.los(inst, speler), "the hidden lever opens it");
         long na = Spelers.data(speler).munten;
         helper.assertTrue(na - munten == def.beloning().munten(),
-                "the coins once: " + (na - munten));
+                "the coins once: expected " + def.beloning().munten() + ", got " + (na - munten));
         BlockPos deur = inst.wereld(def.deur().get(0));
-        helper.assertTrue(helper.getLevel().getBlockState(deur).isAir(), "door open");
+        helper.assertTrue(helper.getLevel().getBlockState(deur).isAir(),
+                "door open, found " + helper.getLevel().getBlockState(deur));
 
         // Opnieuw klikken terwijl hij open staat: geen tweede keer beloning.
         Puzzels.klik(inst.level, inst.element(def.van("hendel").get(0)), speler);
         helper.assertTrue(Spelers.data(speler).munten == na,
-                "clicking again while solved gives nothing");
+                "clicking again while solved gives nothing, coins went from " + na + " to "
+                        + Spelers.data(speler).munten);
 
         // De tik na verloop van tijd: dicht, gereset, en nog één keer op te lossen.
         inst.opgelostTot = helper.getLevel().getGameTime();
@@ -313,16 +337,17 @@
         ServerPlayer b = GuhMockPlayer.of(helper);
         schoon(a);
         schoon(b);
-        PuzzelDef def = Puzzels.def("z1_symboolslot");
+        PuzzelDef def = vind(helper, "z1_symboolslot");
         Puzzels.Inst inst = zet(helper, def, 3, a);   // beiden naast hetzelfde paneel
         // Places the second player one block east of the first, so both are close to the panel
         // when it is solved.
         b.snapTo(a.getX() + 1.0, a.getY(), a.getZ());
         helper.assertTrue(PuzzelDev.los(inst, a), "solved");
         // Only player a solves it, yet both must be marked solved.
-        helper.assertTrue(PuzzelSpeler.opgelost(a, def.id())
-                        && PuzzelSpeler.opgelost(b, def.id()),
-                "both players near got it");
+        helper.assertTrue(PuzzelSpeler.opgelost(a, def.id()),
+                "both players near got it: the solving player is not marked");
+        helper.assertTrue(PuzzelSpeler.opgelost(b, def.id()),
+                "both players near got it: the player standing next to them is not marked");
         weg(inst);
         schoon(a);
         schoon(b);
@@ -335,13 +360,14 @@
     public static void lichtstraal(GameTestHelper helper) {
         ServerPlayer speler = GuhMockPlayer.of(helper);
         schoon(speler);
-        PuzzelDef def = Puzzels.def("z1_lichtstraal");
+        PuzzelDef def = vind(helper, "z1_lichtstraal");
         Puzzels.Inst inst = zet(helper, def, 4, speler);
         int sp = def.van("spiegel").get(0);
         // The mirror position toggles between two values; 1 - voor turns 0 into 1 and 1 into 0.
         int voor = Puzzels.stand(inst, sp);
         Puzzels.klik(inst.level, inst.element(sp), speler);
-        helper.assertTrue(Puzzels.stand(inst, sp) == 1 - voor, "a click turns the mirror");
+        helper.assertTrue(Puzzels.stand(inst, sp) == 1 - voor,
+                "a click turns the mirror from " + voor + ", now " + Puzzels.stand(inst, sp));
         // Checks the mirror mapping as a pure function on three fixed input pairs, without any
         // instance.
         helper.assertTrue(Puzzels.spiegel(1, 0) == 0 && Puzzels.spiegel(1, 1) == 2
@@ -364,7 +390,7 @@
     public static void schuiven(GameTestHelper helper) {
         ServerPlayer speler = GuhMockPlayer.of(helper);
         schoon(speler);
-        PuzzelDef def = Puzzels.def("z2_ijsschuif");
+        PuzzelDef def = vind(helper, "z2_ijsschuif");
         Puzzels.Inst inst = zet(helper, def, 5, speler);
         int blok = def.van("schuifblok").get(0);
         // Keeps the start position so the reset can be compared with it.
@@ -402,7 +428,7 @@
     public static void raadsel(GameTestHelper helper) {
         ServerPlayer speler = GuhMockPlayer.of(helper);
         schoon(speler);
-        PuzzelDef def = Puzzels.def("z1_fluistersteen");
+        PuzzelDef def = vind(helper, "z1_fluistersteen");
         Puzzels.Inst inst = zet(helper, def, 6, speler);
 
         // Zonder de steen aan te klikken luistert hij niet.
@@ -410,8 +436,10 @@
         Puzzels.klik(inst.level, inst.element(def.van("fluistersteen").get(0)), speler);
         // A wrong answer is still taken, so it is not shown as chat, and it is counted as a
         // failure.
-        helper.assertTrue(Puzzels.zeg(speler, "kaas") && inst.fouten(speler) == 1,
-                "a wrong answer: swallowed + counted");
+        boolean genomen = Puzzels.zeg(speler, "kaas");
+        helper.assertTrue(genomen, "a wrong answer: swallowed, not passed on as chat");
+        helper.assertTrue(inst.fouten(speler) == 1,
+                "a wrong answer: counted once, tries " + inst.fouten(speler));
         // After any answer the stone stops listening until it is clicked again.
         helper.assertFalse(Puzzels.zeg(speler, "vads"), "the stone stops listening after an answer");
         Puzzels.klik(inst.level, inst.element(def.van("fluistersteen").get(0)), speler);
@@ -431,7 +459,7 @@
     public static void sterrenEnTijd(GameTestHelper helper) {
         ServerPlayer speler = GuhMockPlayer.of(helper);
         schoon(speler);
-        PuzzelDef def = Puzzels.def("z1_sterrenveld");
+        PuzzelDef def = vind(helper, "z1_sterrenveld");
         Puzzels.Inst inst = zet(helper, def, 7, speler);
         int ster = def.van("sterrensteen").get(0);
         // Saves the static night override, because it is shared by the whole process. It is
@@ -451,15 +479,17 @@
         weg(inst);
 
         // De tijdrit: te laat telt als fout.
-        PuzzelDef t = Puzzels.def("z2_lantaarnsprint");
+        PuzzelDef t = vind(helper, "z2_lantaarnsprint");
         Puzzels.Inst rit = zet(helper, t, 8, speler);
         Puzzels.klik(rit.level, rit.element(t.van("startlantaarn").get(0)), speler);
         // Stores a race time one tick in the past for this player, so the next tick treats the run
         // as too late.
         rit.race.put(speler.getUUID(), helper.getLevel().getGameTime() - 1);
         Puzzels.tick(rit);
-        helper.assertTrue(rit.fouten(speler) == 1 && !PuzzelSpeler.opgelost(speler, t.id()),
-                "too late = a failed try, no reward");
+        helper.assertTrue(rit.fouten(speler) == 1,
+                "too late = a failed try, tries " + rit.fouten(speler));
+        helper.assertFalse(PuzzelSpeler.opgelost(speler, t.id()),
+                "too late = no reward, but the player is marked solved");
         // The failed race is over, so stepping on the end plate alone must not solve the puzzle.
         Puzzels.stap(rit.level, rit.element(t.van("eindplaat").get(0)), speler);
         helper.assertFalse(PuzzelSpeler.opgelost(speler, t.id()),
